On the notice screen, sound and vibration can only be switched one at a time. Someone who wants push notifications fully quiet has to tap two images, and passes through a half-quiet setting that is saved and registered on the way.

Let a long press on either image act on both together. If at least one of them is on, both go off; if both are off, both come on. The images, the stored choice and the registered notification style must follow, exactly as after a tap. A plain tap must keep doing what it does now, with the same stored codes.

The screen has one gesture, a click on one of two images, and the handler bound to it only ever changes the flag that belongs to the tapped image. In the vibration case it looks at shockOn, then at soundOn, and lands in one of four branches. The sound case does the same with the two flags swapped. Nothing in the handler moves both flags at once.

That is the gap. Going from both on to both off takes two taps, and the first of them is a complete operation in itself: it writes a code, sets the builder's defaults and registers the builder with JPush. The user who wants silence therefore stores and registers an intermediate choice that they never wanted, and has to notice that a second tap is still needed.

To put values on it, I take both flags true and a tap on vibration. The present code enters the branch where shockOn and soundOn are both true, sets the vibration image to off, makes shockOn false, assigns Notification.DEFAULT_SOUND and stores "2". A following tap on sound finds soundOn true and shockOn false, assigns DEFAULT_LIGHTS and stores "3". Only then is the phone quiet, after two writes and two registrations.

The gesture I want is a long press on either image. It adds no view, so the layout and its ids stay as they are, and the click binding already comes from Butter Knife, which offers OnLongClick next to OnClick and accepts the same pair of ids. A third "all off" control would need a layout change and would leave the screen with three switches describing two settings.

The rule for the pair needs care when the flags differ. Setting each flag to its own opposite would turn sound only into vibration only, which is not what acting on both together should mean. I prefer that any switch being on leads to both off, and that only both off leads to both on. In code that is one boolean, true when neither soundOn nor shockOn is set, assigned to both flags. Quiet is then always one long press away from any state that is not already quiet.

With the same starting point, both flags true, a long press computes false, sets both flags false, gives both images the off resource, assigns DEFAULT_LIGHTS and stores "3" in a single write. With soundOn true and shockOn false the outcome is the same. With both false, it computes true, both images show on, the defaults become DEFAULT_ALL and the stored code is "0".

The simplest way to write it would be to put the defaults, the code and the registration straight into the long-press handler. But the mapping from the two flags to a default and a code is already spelled out eight times in the click handler, four per image, and a third copy of part of it is how the table drifts. The mapping depends only on the final pair of flags and not on which image was touched, so I want it in one private method that runs after the flags have their new values.

Once that method exists, the two click cases shrink to what is specific to them: flip the one flag, show the matching image, and hand over. I have to be sure that this loses nothing. In the vibration case the four outcomes are sound only giving "2", neither giving "3", both giving "0" and vibration only giving "1". The sound case arrives at the same four pairs with the same defaults and codes. One chain over the two flags covers all eight branches without changing any of them.

A tap checked by value: soundOn false, shockOn true, tap on sound. Today the else side with shockOn true sets the sound image to on, makes soundOn true, assigns DEFAULT_ALL and stores "0". Afterwards the flag flips to true, the sound image shows on, and the shared method sees both flags set and picks DEFAULT_ALL and "0". The tap still touches only its own image, so I leave the other image out of the click path on purpose.

The return value of the long-press handler matters. Android treats a long press as handled only when the listener returns true; otherwise lifting the finger also delivers a click. Here that click would flip one flag straight after both had been set, so silencing everything would end with the touched switch back on. The handler therefore always returns true, and a short comment says why, because the value looks arbitrary otherwise.

The stored codes are a format that saved preferences already rely on. The comment in the setup code gives the table: 0 for both on, 1 for vibration only, 2 for sound only, 3 for both off. The long press only ever produces 0 or 3, which are existing entries, so reading the preference back needs nothing new. The remark that the written code and the code read at setup must share one table moves to the single place that writes it. The note about DEFAULT_LIGHTS, that it carries neither sound nor vibration, moves there too.

Order and timing stay safe. The builder is created during setup, ahead of the preference being read, and the long press assigns into the same object as a tap does, so the existing requirement that it exist before any touch is handled covers both gestures. A few comments speak only of clicks or say that the click handler assigns into the builder. Those become incomplete or wrong, so I reword them along with the opening description of the class.

For the rest of the program nothing shifts. MoreActivity opens this screen by its class, and a Robolectric test builds it through setup, and neither depends on how a touch is handled. The public flags keep their names and meaning, and the click handler keeps its signature. Someone who never long-presses sees the same screen, apart from a slow press, which until now probably counted as an ordinary click on release and now acts on the pair.

A test should pin the long press from all four starting pairs: the three with something on end with both flags false and "3" stored, and the one with both off ends with both true and "0". It should run from each of the two images, since both ids are bound, and check that performLongClick returns true. Beside that, the eight tap transitions deserve their own checks of code and notificationDefaults, because they now go through the shared mapping and must give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch push-notification sound and vibration on or off. On setup it reads one
  * stored code from PreferenceUtils and sets the two flags and on/off images to match. Each click
- * on either image flips one flag and writes the matching code back. It also sets the notification
+ * on either image flips one flag, a long press sets both flags alike, and either way the
+ * matching code is written back. It also sets the notification
  * defaults on a shared BasicPushNotificationBuilder, which is then registered with JPush as the
  * default builder. The stored code is what carries the choice from one opening of the screen to
  * the next.
@@ -14,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -52,7 +54,7 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
 
-        // button assigns into this builder, so it has to exist before the first click is handled.
+        // Every switch assigns into this builder, so it has to exist before any touch is handled.
         builder = new BasicPushNotificationBuilder(this);
         PreferenceUtils preferenceUtils = PreferenceUtils.init(this);
         // 0:声音震动都开 1:仅震动 2:仅声音 3:都关
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Shared between setup and clicks; each click replaces notificationDefaults outright rather
-     * than adding or removing a single flag.
+     * Shared between setup, clicks and long presses; each of these gestures replaces
+     * notificationDefaults outright rather than adding or removing a single flag.
      */
     BasicPushNotificationBuilder builder;
     @OnClick({R.id.iv_sound_check,R.id.iv_shock_check})
@@ -90,72 +92,62 @@
         // both on, tapping vibration leaves sound only, giving DEFAULT_SOUND and code 2.
         switch (view.getId()){
             case R.id.iv_shock_check:
-                if(shockOn){
-                    if(soundOn){
-                        iv_shock_check.setImageResource(R.mipmap.off);
-                        shockOn = false;
-                        builder.notificationDefaults = Notification.DEFAULT_SOUND;
-                        // The code written here is the one initAllMembersView reads back the next
-                        // time the screen opens, so the two must keep the same 0 to 3 table.
-                        PreferenceUtils.init(NoticeManageActivity.this).setPushSound("2");
-                    }else {
-                        iv_shock_check.setImageResource(R.mipmap.off);
-                        shockOn = false;
-                        // With both switched off, DEFAULT_LIGHTS is used so the notification
-                        // carries neither sound nor vibration.
-                        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-                        PreferenceUtils.init(NoticeManageActivity.this).setPushSound("3");
-                    }
-                }else {
-                    if(soundOn){
-                        iv_shock_check.setImageResource(R.mipmap.on);
-                        shockOn = true;
-                        // Vibration back on while sound is on means both are on: DEFAULT_ALL and
-                        // code 0.
-                        builder.notificationDefaults = Notification.DEFAULT_ALL;
-                        PreferenceUtils.init(NoticeManageActivity.this).setPushSound("0");
-                    }else {
-                        iv_shock_check.setImageResource(R.mipmap.on);
-                        shockOn = true;
-                        builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                        PreferenceUtils.init(NoticeManageActivity.this).setPushSound("1");
-                    }
-                }
-                // 设为默认通知样式
-                JPushInterface.setDefaultPushNotificationBuilder(builder);
+                shockOn = !shockOn;
+                iv_shock_check.setImageResource(shockOn ? R.mipmap.on : R.mipmap.off);
+                applyNoticeChoice();
                 break;
             // Mirrors the vibration case with the roles swapped; e.g. sound off and vibration on,
             // tapping sound gives both on, DEFAULT_ALL and code 0.
             case R.id.iv_sound_check:
-                if(soundOn){
-                    if(shockOn){
-                        iv_sound_check.setImageResource(R.mipmap.off);
-                        soundOn = false;
-                        builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-                        PreferenceUtils.init(NoticeManageActivity.this).setPushSound("1");
-                    }else {
-                        iv_sound_check.setImageResource(R.mipmap.off);
-                        soundOn = false;
-                        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-                        PreferenceUtils.init(NoticeManageActivity.this).setPushSound("3");
-                    }
-                }else {
-                    if(shockOn){
-                        iv_sound_check.setImageResource(R.mipmap.on);
-                        soundOn = true;
-                        builder.notificationDefaults = Notification.DEFAULT_ALL;
-                        PreferenceUtils.init(NoticeManageActivity.this).setPushSound("0");
-                    }else {
-                        iv_sound_check.setImageResource(R.mipmap.on);
-                        soundOn = true;
-                        builder.notificationDefaults = Notification.DEFAULT_SOUND;
-                        PreferenceUtils.init(NoticeManageActivity.this).setPushSound("2");
-                    }
-                }
-                // 设为默认通知样式
-                JPushInterface.setDefaultPushNotificationBuilder(builder);
+                soundOn = !soundOn;
+                iv_sound_check.setImageResource(soundOn ? R.mipmap.on : R.mipmap.off);
+                applyNoticeChoice();
                 break;
         }
+    }
+
+    /**
+     * A long press on either image acts on the pair: if at least one is on, both go off; only
+     * when both are already off do both come on.
+     */
+    @OnLongClick({R.id.iv_sound_check,R.id.iv_shock_check})
+    protected boolean switchBoth(View view) {
+        boolean on = !soundOn && !shockOn;
+        soundOn = on;
+        shockOn = on;
+        iv_sound_check.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+        iv_shock_check.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+        applyNoticeChoice();
+        // Consumed, so that lifting the finger does not also click and flip one flag back.
+        return true;
+    }
+
+    /**
+     * Brings the builder and the stored code in line with the two flags, which must already have
+     * their new values.
+     */
+    private void applyNoticeChoice() {
+        String code;
+        if(soundOn && shockOn){
+            builder.notificationDefaults = Notification.DEFAULT_ALL;
+            code = "0";
+        }else if(shockOn){
+            builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+            code = "1";
+        }else if(soundOn){
+            builder.notificationDefaults = Notification.DEFAULT_SOUND;
+            code = "2";
+        }else {
+            // With both switched off, DEFAULT_LIGHTS is used so the notification carries neither
+            // sound nor vibration.
+            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+            code = "3";
+        }
+        // The code written here is the one initAllMembersView reads back the next time the screen
+        // opens, so the two must keep the same 0 to 3 table.
+        PreferenceUtils.init(NoticeManageActivity.this).setPushSound(code);
+        // 设为默认通知样式
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
 
